The Lushplains fruit decorator runs once for every tree placed in the biome during world generation, so it sits on a hot path. For each tree that passes the 0.2f roll, it sets up a stream pipeline with two lambdas. For every matching log it also walks the horizontal direction plane and works out each direction's opposite and its offsets again, even though these never change. Please make this per-tree work cheaper. The decoration must stay exactly the same: the same positions get the same block, with the same random draws in the same order, so seeds keep producing identical worlds.

Today m_214187_ takes one draw from the context's RandomSource and returns unless it comes out below 0.2f. It then reads the log list from m_226068_ and takes the m_123342_ of entry 0 as the reference height. It streams the list through a filter that keeps entries at most 2 above that reference, and runs a forEach lambda on each of them. Inside, the lambda iterates Direction.Plane.HORIZONTAL. For each direction it takes a fresh draw against 0.25f, and only on success does it compute direction.m_122424_() and that opposite's m_122429_ and m_122431_. It then offsets the log position and, if m_226059_ accepts the spot, places Blocks.f_50016_ there.

None of this is wrong, but it runs for every qualifying tree in every generated chunk. The stream costs a pipeline object, a spliterator and two capturing lambdas per tree, one of which captures randomsource and context. The plane iteration builds an iterator per log. The opposite-direction lookup and the two offset reads repeat the same constant work each time a draw succeeds. Callers already run the decorator on a tree of 4096 logs as well as on a single-log tree, which probably reflects how much the per-log cost matters.

My plan is to work out the four offsets once. In the class's static block, next to the registration, I iterate Direction.Plane.HORIZONTAL a single time. I store each direction's opposite m_122429_ and m_122431_ in two small int arrays, kept in the order the plane yields them. The method then becomes a plain for-each over the list with a continue for entries that are too high, plus an indexed loop over those arrays. Building the arrays from the plane, instead of typing four literal offsets, ties them to the same source and order the current loop uses. That way the draw-to-direction pairing cannot drift. The file's own comment already says four checks per entry, so a fixed length of 4 matches.

I also considered a MutableBlockPos in place of m_7918_. I decided against it, because the context's setter may keep the position it is given, and sharing one mutable instance could corrupt that. The m_7918_ allocation happens only after a successful 0.25f draw, so it is not the main cost anyway. I also rejected stopping at the first entry that is too high, which would assume the list is sorted by height. The current filter does not assume that, so every entry must still be checked.

Order of random draws is the property that must not change. A sequential stream over the list visits entries in list order, and the for-each does the same. For each kept entry, the new inner loop draws exactly four times, in the plane's order, and applies the same offsets the old code computed on the fly. The early return and its single draw stay as they are. The height test keeps the same subtraction form, logPos.m_123342_() - i > 2 as the skip condition, which is the exact negation of the current filter. An empty list still fails at list.get(0) with IndexOutOfBoundsException, so the existing comment stays true.

Take an example with the reference at 64 and entries at 64, 65, 66 and 67. Under the current code, three entries pass the filter and twelve 0.25f draws follow, with 67 drawing nothing. Under the new loop, 67 hits the continue and the other three again consume exactly twelve draws, in the same sequence and for the same offsets. For a single-log tree that passes the first roll, both versions make one height comparison, four draws and at most four placements.

The static arrays are filled in the same static block that registers tdt. Nothing in the constructor reads them, so initialization order is not a concern. A test should pin down determinism. Seed two identical contexts, decorate one with the old behaviour recorded as expected output, and assert that the placed positions and the number of RandomSource draws match, for both the 4096-entry tree and the single-log tree.

@@ -27,9 +27,20 @@
 	});
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+	// Offsets toward the opposite of each horizontal direction, in Direction.Plane.HORIZONTAL order,
+	// computed once so the per-tree loop does no direction lookups.
+	private static final int[] FRUIT_OFFSET_X = new int[4];
+	private static final int[] FRUIT_OFFSET_Z = new int[4];
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("lushplains_tree_fruit_decorator", tdt);
+		int n = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction opposite = direction.m_122424_();
+			FRUIT_OFFSET_X[n] = opposite.m_122429_();
+			FRUIT_OFFSET_Z[n] = opposite.m_122431_();
+			n++;
+		}
 	}
 
 	public LushplainsFruitDecorator() {
@@ -49,16 +60,17 @@
 		// Takes entry 0 as the reference, so an empty list throws IndexOutOfBoundsException. With
 		// a reference of 64, entries at 66 or below pass the filter and 67 does not.
 		int i = list.get(0).m_123342_();
-		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
+		for (BlockPos logPos : list) {
+			if (logPos.m_123342_() - i > 2)
+				continue;
+			for (int d = 0; d < FRUIT_OFFSET_X.length; d++) {
 				if (randomsource.m_188501_() <= 0.25f) {
-					Direction opposite = direction.m_122424_();
-					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+					BlockPos blockpos = logPos.m_7918_(FRUIT_OFFSET_X[d], 0, FRUIT_OFFSET_Z[d]);
 					if (context.m_226059_(blockpos)) {
 						context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 					}
 				}
 			}
-		});
+		}
 	}
 }
